Applying a set of item and sequence-entry updates one call at a time gives wrong results. Every entry update immediately removes any sequence item that no entry refers to at that moment. It also drops the item at once when its last entry goes. So when a new item arrives before its entries, or an entry moves within its group, the item is deleted from storage even though a later update in the same set still points to it. We need a way to apply a whole set of item and entry updates together, with that clean-up done once at the end.

Two public methods change the entries list today. `updateItem` finds a `FileMessage` by id, takes over its primary key, and then refreshes it, removes it, or inserts it at the front. It never prunes anything. `updateEntry` does the same for `AudioMessage` entries. When it removes an entry, it also removes the entry's outbox messages. If that leaves the group empty (`countEntries(upd.groupId) == 0`), it sends a bare removed `FileMessage` through `updateItem` to delete the group's item. Then it always ends with `pruneOrphans()`. That call removes every type-100 item that no remaining, non-removed type-101 entry refers to through `groupId`, and it removes them together with their children.

Pruning after every single entry update is right for a lone edit. It is wrong when several updates belong together, because pruning sees a half-applied state. Take an entries list holding item 3 and entry 10 with groupId 3. The incoming updates are a new item 5, a changed entry 10, and a new entry 11 with groupId 5. Applied one by one, `updateItem` inserts item 5. The `updateEntry` for entry 10 then refreshes it and prunes. Item 5 has no entry yet, so `removeWithChildren` deletes it from storage. Finally entry 11 is inserted and points at an item that no longer exists. Reordering the calls does not always help: the only safe order puts every item update after every entry update, and that still fails in the next case.

The empty-group rule has the same weakness. Suppose group 5 has one entry, 11. The updates are "entry 11 removed" and "entry 12 with groupId 5". The removal sees zero entries left in group 5 and deletes item 5 on the spot. Entry 12 then arrives as an orphan. If both updates were applied before any clean-up, item 5 would be kept.

What I want is one call that takes a batch of `FileMessage` and `AudioMessage` updates and applies each exactly as the single-object methods do, in array order. It should skip the immediate empty-group removal and prune once after the last update. The two cases above then come out right. For the first, item 5 is inserted, entry 10 refreshed and entry 11 inserted. A single prune then finds item 5 referenced by 11 and item 3 by 10, so both stay. For the second, entry 11 is removed with its messages, entry 12 is inserted, and the prune sees entry 12 in group 5 and keeps item 5.

Skipping the empty-group removal in a batch loses nothing. That branch only deletes an item that no entry in the list refers to. The final `pruneOrphans()` deletes exactly such items, and it goes through `removeWithChildren`, which has no entries left to cascade to for that group. The removed entry has already left the entries list, and `pruneOrphans` skips entries flagged as removed anyway.

To make this possible, `updateEntry` splits into a private step that applies one entry update and never prunes, plus a flag that says whether the empty-group removal should happen immediately. The public `updateEntry` calls that step with the flag on and then prunes, so a single call behaves as before. The batch calls the step with the flag off. I considered adding a "suspend pruning" field that `updateEntry` would check. I rejected it because it leaves shared state that an exception could leave switched on, and other callers would see it. A parameter on a private method keeps the choice local to one call.

While splitting the method I also pull the id lookups out of `updateItem` and `updateEntry`. Each method has its own copy of the same scan: iterator variable, `updated` flag, `break`. Small helpers that return the position of the `FileMessage` or `AudioMessage` with a given id, or -1, shrink both methods to a find-then-apply shape that the new step shares. The helpers use the same `instanceof` test and id comparison as the old loops, so matching does not change. I leave `findItem` and `findEntry` alone because they test `messageType` rather than the class. Changing them would be an unrelated change in behaviour.

When should the batch prune? `updateItem` never prunes and `updateEntry` always does. A batch holding only items should therefore not prune either. Otherwise a set of new items whose entries come in a later fetch would be deleted right away, which a run of `updateItem` calls would not do today. So the batch prunes only when at least one entry update was applied. A null or empty array does nothing at all.

Elements that are neither `FileMessage` nor `AudioMessage` have no meaning here. I check every element before touching storage and throw `IllegalArgumentException` with the element's position. A bad batch then leaves nothing half stored. A null element fails the same check. I test `AudioMessage` before `FileMessage` when routing. The two classes are probably unrelated, but the entry path is the one that needs the flag, so it gets the first look.

A `StorageException` in the middle of a batch still propagates. The updates applied before it stay stored, just as with separate calls, and the prune is skipped. Running the prune in a `finally` could raise a second storage error and hide the first. Any orphans left behind are removed by the next `updateEntry` or batch that holds an entry, so skipping the prune is the milder outcome.

The whole batch runs inside `synchronized (lock)`. The helpers, `updateItem`, `insertEntry` and `pruneOrphans` take the same monitor again, which the class comment notes is fine because Java monitors are reentrant. Another thread therefore never sees the entries list between two updates of a batch.

Comments have to stay true. `pruneOrphans` gets a note on when it runs. `updateEntry` states that it prunes after every call. `updateItem` says it never prunes, so a reader knows why the batch treats items-only input differently. The existing comments about `removeItem` working on `upd` while `relation` stays in the list carry over unchanged, because that order is kept.

A test should pin down the two examples above: item 5 and the entry pointing at it both survive a batch of item 5, entry 10 and entry 11, and item 5 survives the remove-11/add-12 batch. It should also cover that a batch of only new items leaves them in place, and that a batch with an unsupported element throws before anything is stored. Single `updateEntry` calls should still delete an emptied group's item immediately.

@@ -482,6 +482,8 @@
 
 	/**
 	 * Removes all sequence items to which no active sequence entry refers.
+	 * <p>Runs after every {@link #updateEntry} call, and once at the end of an {@link #applyUpdates}
+	 * batch that holds at least one entry.</p>
 	 * @throws StorageException if the storage access fails.
 	 */
 	private void pruneOrphans() throws StorageException {
@@ -530,6 +532,7 @@
 
 	/**
 	 * Updates an item or removes it. The entity stays at its current location in the {@link #entries} list. If the item to update is not in the list, it is added.
+	 * <p>Sequence items are never pruned here, see {@link #updateEntry}.</p>
 	 * @param upd The item to update.
 	 * @throws StorageException if the storage access fails.
 	 */
@@ -537,45 +540,28 @@
 		// Entries are matched by id, not by primary key. upd takes over the stored primary key so
 		// that storage updates or removes the existing record.
 		synchronized (lock) {
-			/* iterator variable */
-			int i = 0;
-			MobileMessage relation = null;
-
-			/* the item update flag */
-			boolean updated = true;
-
-			/* go through the list */
-			for (i = 0; i < entries.size(); i++) {
-				/* load the item */
-				relation = (MobileMessage)entries.elementAt(i);
-
-				/* find a correspondent entity to update or insert */
-				if ((relation instanceof FileMessage) && (((FileMessage)relation).id == upd.id)) {
-					/* update needed, do not use insert */
-					updated = false;
-
-					/* transfer the old primary key to the new object */
-					upd.primaryKey = relation.primaryKey;
-
-					/* remove or update the object as necessary */
-					if (upd.removed) {
-						removeItem(upd);
-						// removeItem works on upd, while the list still holds relation, so
-						// relation is removed here by its own reference.
-						entries.removeElement(relation);
-					} else {
-						refreshItem(upd);
-						// The replacement keeps the element's position in the list.
-						entries.setElementAt(upd, i);
-					}
-
-					/* break from the iteration */
-					break;
-				}
-			}
-
-			/* insert if the item was not found and was not removed */
-			if (updated && !upd.removed) {
+			/* find a correspondent entity to update or insert */
+			final int i = indexOfItem(upd.id);
+
+			if (i >= 0) {
+				/* the list element to replace or remove */
+				final MobileMessage relation = (MobileMessage)entries.elementAt(i);
+
+				/* transfer the old primary key to the new object */
+				upd.primaryKey = relation.primaryKey;
+
+				/* remove or update the object as necessary */
+				if (upd.removed) {
+					removeItem(upd);
+					// removeItem works on upd, while the list still holds relation, so
+					// relation is removed here by its own reference.
+					entries.removeElement(relation);
+				} else {
+					refreshItem(upd);
+					// The replacement keeps the element's position in the list.
+					entries.setElementAt(upd, i);
+				}
+			} else if (!upd.removed) {
 				// An item not found is stored and placed at index 0. A removed item that is not in
 				// the list is ignored.
 				insertEntry(upd);
@@ -585,77 +571,120 @@
 
 	/**
 	 * Updates an entry or removes it. The entity stays at its current location in the {@link #entries} list. If the item to update is not in the list, it is added.
+	 * <p>Sequence items that no entry refers to any more are pruned after every call. To apply
+	 * several related updates without pruning in between, use {@link #applyUpdates}.</p>
 	 * @param upd The entry to update.
 	 * @throws StorageException if the storage access fails.
 	 */
 	public final void updateEntry(final AudioMessage upd) throws StorageException {
 		synchronized (lock) {
-			/* iterator variable */
-			int i = 0;
-			MobileMessage relation = null;
-
-			/* the item update flag */
-			boolean updated = true;
-
-			/* go through the list */
-			for (i = 0; i < entries.size(); i++) {
-				/* load the item */
-				relation = (MobileMessage)entries.elementAt(i);
-
-				/* find a correspondent entity to update or insert */
-				if ((relation instanceof AudioMessage) && (((AudioMessage)relation).id == upd.id)) {
-					/* update needed, do not use insert */
-					updated = false;
-
-					/* transfer the old primary key to the new object */
-					upd.primaryKey = relation.primaryKey;
-
-					/* remove or update the item as necessary */
-					if (upd.removed) {
-						/* remove from the database and the entries list */
-						removeItem(upd);
-
-						/* remove the corresponding message objects */
-						removeChildren(upd);
-
-						/* remove the list element at the found position */
-						entries.removeElement(relation);
-
-						/* if there are no more entries with the same parent key as {@code upd}, remove the sequence item */
-						if (countEntries(upd.groupId) == 0) {
-							/* create an empty entity to transmit just the id and the removal flag */
-							final FileMessage emptyItem = new FileMessage((short)0);
-							// A bare item carrying only the group id and the removal flag is
-							// enough for updateItem, which matches by id. If no item has this id,
-							// nothing happens.
-							emptyItem.id = upd.groupId;
-							emptyItem.removed = true;
-
-							// This runs after the entry has left the list, so the count of 0 above
-							// already excludes it.
-							updateItem(emptyItem);
-						}
-					} else {
-						/* persist the update */
-						refreshItem(upd);
-
-						/* replace the item in the entries list */
-						entries.setElementAt(upd, i);
+			/* apply the update, dropping the sequence item at once if its last entry goes */
+			applyEntryUpdate(upd, true);
+
+			// pruneOrphans runs after every call, including plain updates.
+			pruneOrphans();
+		}
+	}
+
+	/**
+	 * Applies a batch of item and sequence entry updates as one unit.
+	 * <p>Each element is applied in array order, as {@link #updateItem} or {@link #updateEntry}
+	 * would apply it. Sequence items are neither pruned nor dropped for an empty group while the
+	 * batch runs, so an item may arrive before its entries and an entry may move within its group.
+	 * If the batch holds at least one entry, orphaned sequence items are pruned once at the end.</p>
+	 * @param updates The {@link FileMessage} items and {@link AudioMessage} entries to apply.
+	 * A <code>null</code> or empty array does nothing.
+	 * @throws IllegalArgumentException if an element is of another type; nothing is stored then.
+	 * @throws StorageException if the storage access fails. Updates applied before the failure stay stored and no pruning is done.
+	 */
+	public final void applyUpdates(final MobileMessage[] updates) throws StorageException {
+		/* nothing to apply */
+		if ((updates == null) || (updates.length == 0)) {
+			return;
+		}
+
+		/* check every element before anything is stored */
+		for (int i = 0; i < updates.length; i++) {
+			if (!(updates[i] instanceof AudioMessage) && !(updates[i] instanceof FileMessage)) {
+				throw new IllegalArgumentException("Unsupported update at " + i);
+			}
+		}
+
+		synchronized (lock) {
+			/* whether any entry was applied, which decides on the final prune */
+			boolean entryApplied = false;
+
+			for (int i = 0; i < updates.length; i++) {
+				if (updates[i] instanceof AudioMessage) {
+					/* leave empty groups to the prune at the end */
+					applyEntryUpdate((AudioMessage)updates[i], false);
+					entryApplied = true;
+				} else {
+					updateItem((FileMessage)updates[i]);
+				}
+			}
+
+			// A batch of items alone is not pruned, just as updateItem does not prune.
+			if (entryApplied) {
+				pruneOrphans();
+			}
+		}
+	}
+
+	/**
+	 * Updates, removes or inserts a sequence entry without pruning sequence items.
+	 * @param upd The entry to update.
+	 * @param dropEmptyGroup <code>true</code> to remove the sequence item as soon as its last entry is removed, <code>false</code> to leave that to a later prune.
+	 * @throws StorageException if the storage access fails.
+	 */
+	private void applyEntryUpdate(final AudioMessage upd, final boolean dropEmptyGroup) throws StorageException {
+		synchronized (lock) {
+			/* find a correspondent entity to update or insert */
+			final int i = indexOfEntry(upd.id);
+
+			if (i >= 0) {
+				/* the list element to replace or remove */
+				final MobileMessage relation = (MobileMessage)entries.elementAt(i);
+
+				/* transfer the old primary key to the new object */
+				upd.primaryKey = relation.primaryKey;
+
+				/* remove or update the item as necessary */
+				if (upd.removed) {
+					/* remove from the database and the entries list */
+					removeItem(upd);
+
+					/* remove the corresponding message objects */
+					removeChildren(upd);
+
+					/* remove the list element at the found position */
+					entries.removeElement(relation);
+
+					/* if there are no more entries with the same parent key as {@code upd}, remove the sequence item */
+					if (dropEmptyGroup && (countEntries(upd.groupId) == 0)) {
+						/* create an empty entity to transmit just the id and the removal flag */
+						final FileMessage emptyItem = new FileMessage((short)0);
+						// A bare item carrying only the group id and the removal flag is
+						// enough for updateItem, which matches by id. If no item has this id,
+						// nothing happens.
+						emptyItem.id = upd.groupId;
+						emptyItem.removed = true;
+
+						// This runs after the entry has left the list, so the count of 0 above
+						// already excludes it.
+						updateItem(emptyItem);
 					}
-
-					/* break from the iteration */
-					break;
-				}
-			}
-
-			/* insert if the item was not found and was not removed */
-			if (updated && !upd.removed) {
-				// pruneOrphans runs after every call, including plain updates.
+				} else {
+					/* persist the update */
+					refreshItem(upd);
+
+					/* replace the item in the entries list */
+					entries.setElementAt(upd, i);
+				}
+			} else if (!upd.removed) {
+				/* insert if the entry was not found and was not removed */
 				insertEntry(upd);
 			}
-
-			/* find and prune all sequence items that no sequence entry refers to */
-			pruneOrphans();
 		}
 	}
 
@@ -686,6 +715,52 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Finds the position of the item with a given id in the {@link #entries} list.
+	 * @param id The item id to match.
+	 * @return The list index, or <code>-1</code> if no {@link FileMessage} has the id.
+	 */
+	private int indexOfItem(final int id) {
+		synchronized (lock) {
+			/* the current loaded entry */
+			MobileMessage relation;
+
+			for (int i = 0; i < entries.size(); i++) {
+				relation = (MobileMessage)entries.elementAt(i);
+
+				/* match the item id */
+				if ((relation instanceof FileMessage) && (((FileMessage)relation).id == id)) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+	}
+
+	/**
+	 * Finds the position of the sequence entry with a given id in the {@link #entries} list.
+	 * @param id The entry id to match.
+	 * @return The list index, or <code>-1</code> if no {@link AudioMessage} has the id.
+	 */
+	private int indexOfEntry(final int id) {
+		synchronized (lock) {
+			/* the current loaded entry */
+			MobileMessage relation;
+
+			for (int i = 0; i < entries.size(); i++) {
+				relation = (MobileMessage)entries.elementAt(i);
+
+				/* match the entry id */
+				if ((relation instanceof AudioMessage) && (((AudioMessage)relation).id == id)) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
 	}
 
 	/**
